The detail and order responses are stored and reloaded by two near-identical stretches of code that differ only in the key suffix, the payload and the follow-up refresh number. Someone changing how payloads are stored has to find and update both. Have that sequence live in one place, with the stored keys, the JSON and the refresh behaviour exactly as they are today.

Actions 1 and 2 decode their bodies differently, but once each has decided the response is a success they do the same thing. They look up the activity, build a key from `fragment.prefix`, serialise the payload with `JsonHelper.gson`, hand both to `updateXbData`, look up the activity again and post a `HomeRefreshTask` on the UI thread. Only three values vary: the suffix `detail` or `order`, the payload, and the refresh number 2 or 4. The repetition hides that small difference, and a change to the storing step made in one branch could easily miss the other.

I want one private function that takes those three values, called from inside each success check. The checks themselves stay where they are, because they really differ: the detail branch treats a null or empty message as success, while the order branch reads `res.success`. Folding the decoding in as well would need a type parameter and a success predicate, which is more machinery than the duplication deserves. The function also stays inside each `try`, so an exception from serialising or storing still reaches the same catch as now.

One thing tempts me to simplify further, and I am leaving it alone. The activity is looked up twice, once before storing and once before posting. A single lookup would read better, but the fragment could detach between the two steps, and today the refresh is then skipped. With one held reference the refresh would be posted anyway, to a task that probably expects an attached fragment. I keep both lookups and say why in a comment, since the second one otherwise looks like an oversight.

Take a prefix of `vip_` as an example. A successful detail response today is stored under `home_vip_detail` and followed by refresh 2; a successful order response is stored under `home_vip_order` and followed by refresh 4. With the shared function the key comes from the format `home_%s%s` with the prefix and the suffix, which gives the same two strings, and the refresh numbers are passed straight through. If there is no activity at either lookup, nothing is stored and nothing is posted, before and after. The payload parameter is `Any?`, so a null `data` is still accepted and serialised as `null`.

The class is constructed with a fragment and an action number, and that does not change, so the places that create it with 1 or 2 need no attention. The remark that action 2 calls `loadDetails` belongs with the detail call, so it stays there in shorter form. A test should pin the exact key and refresh number for each of the two actions, that storing happens before the refresh is posted, and that a fragment losing its activity after the store gets no refresh.

@@ -55,19 +55,8 @@
                     // A null or empty message is success; otherwise nothing is stored, no refresh
                     // is posted and no toast appears.
                     if (parseObject.message == null || parseObject.message.length == 0) {
-                        val main = fragment.activity as MainActivity?
-                        if (main != null) {
-                            val s1 = String.format("home_%sdetail", fragment.prefix)
-                            val s3 = JsonHelper.gson.toJson(parseObject.data)
-                            main.updateXbData(s1, s3)
-                        }
-
-                        val main2 = fragment.activity as MainActivity?
-                        if (main2 != null) {
-                            // HomeRefreshTask action 2 calls loadDetails, so the view is reloaded
-                            // only after the new detail JSON has been stored.
-                            main2.runOnUiThread(HomeRefreshTask(fragment, 2))
-                        }
+                        // HomeRefreshTask action 2 calls loadDetails.
+                        storeAndRefresh("detail", parseObject.data, 2)
                     }
                 } catch (e: Exception) {
                     val main3 = fragment.activity as MainActivity?
@@ -85,16 +74,7 @@
                     val res = JsonHelper.gson.fromJson(str2, Res::class.java)
 
                     if (res.success) {
-                        val main = fragment.activity as MainActivity?
-                        if (main != null) {
-                            val s1 = String.format("home_%sorder", fragment.prefix)
-                            val s3 = JsonHelper.gson.toJson(res.data)
-                            main.updateXbData(s1, s3)
-                        }
-                        val main2 = fragment.activity as MainActivity?
-                        if (main2 != null) {
-                            main2.runOnUiThread(HomeRefreshTask(fragment, 4))
-                        }
+                        storeAndRefresh("order", res.data, 4)
                     }
                 } catch (e: Exception) {
                     val main3 = fragment.activity as MainActivity?
@@ -133,4 +113,17 @@
         }
     }
 
+    // Stores data as JSON under "home_<prefix><suffix>", then posts the given HomeRefreshTask action.
+    private fun storeAndRefresh(suffix: String, data: Any?, refreshAction: Int) {
+        val main = fragment.activity as MainActivity?
+        if (main != null) {
+            val key = String.format("home_%s%s", fragment.prefix, suffix)
+            main.updateXbData(key, JsonHelper.gson.toJson(data))
+        }
+        // Looked up again because the fragment may have detached while the data was being stored.
+        val main2 = fragment.activity as MainActivity?
+        if (main2 != null) {
+            main2.runOnUiThread(HomeRefreshTask(fragment, refreshAction))
+        }
+    }
 }
